The death tests scatter their victims 100 blocks apart and then check only the pooled drops: every item must come from the loot set and at least one must exist. Nothing ties a drop to the kill that made it, so a drop landing far from any death point, or a mix-up between two kinds' loot, would go unnoticed. I want each drop traced to exactly one recorded death point by position. I also want a case that kills gravediggers and hydras side by side and checks that each drop matches the loot of the kind that died there. That way the spacing is actually used rather than just assumed.

Today the two death tests share one pattern. They spawn victims at x equal to i times 100, kill them, and then look at every ItemEntity in the level at once. The gravedigger test asserts that every drop's item is among COINGOLD, RING_1, BLOODBOTLE and RING_2 and that the pool is not empty. The hydra test does the same with RING_4 and CRYSTAL_3 and also counts thirty dead hydras. The file's header comment says this outright: death tests repeat at spawn points 100 blocks apart and check the pooled drops.

The spacing is the interesting part. Nothing in either test reads a drop's position, so the 100-block gap does no work in the drop checks. The only place it matters is the ghoul check, where a ghoul has to stand exactly where its own digger died, and that check compares positions exactly. The drop checks would pass just as well if every item piled up at the origin, or if a loot item turned up a long way from any kill. Pooling also hides which kill produced what. Each test only ever kills one kind, so a loot table that leaked into another kind's drops could only be caught by running two kinds in the same level. No test does that.

What I want is a way to trace each drop to one kill. The spacing already makes that possible. If the victims stand 100 blocks apart along x, any drop that lies within half of that of a death point can belong to that kill only. So I will record each death point as the test goes, and then for every drop find the one death point within half the spacing. A drop with no such death point fails. So does a drop with two, though that cannot happen with a strict comparison against half the spacing, not even when the drop sits exactly halfway.

I will make the spacing a constant, SPACING = 100, and use it both for the spawn coordinates and for the tracing radius. That way the two cannot drift apart. If someone later moves the spawn points closer, the radius shrinks with them and the attribution stays unambiguous by construction. I keep the literal 100 in the header prose because that sentence describes the value, and I add a sentence there saying each drop is now traced to the kill that made it. Otherwise the header would describe only the pooled check, which would be incomplete.

The tracing itself goes in a small static helper, killOf. It takes a drop and the list of death points and returns the index of the only death point whose distance to the drop is below SPACING / 2.0. It returns -1 if none is close enough, or if a second one turns out to be. I measure the distance with Vec3's m_82554_ between the drop's m_20182_ and the recorded point, in three dimensions. Every victim spawns at y 64 and z 0, so the x gap of 100 dominates and a plain 3D distance is enough. Returning an index rather than a boolean is deliberate: the mixed test needs to know which kill a drop came from, not only that it came from one.

In the gravedigger test I collect the Vec3 the test already computes as at into a deaths list, right after the kill. I also switch the spawn x to i * SPACING. After the existing pooled assertions, which stay exactly as they are, I add a check that every drop has a killOf other than -1. The hydra loop currently chains spawn and damage in one expression. I split it so the hydra is kept in a local, damaged with 1000 as before, and its position added to the list. Then I apply the same tracing assertion after the existing loot and count checks. No existing assertion is removed or loosened.

The new case is the one that really uses the tracing. It runs forty spawn points. Even indices get a gravedigger, which is set to 60 health and hit for 100, the same recipe the existing test relies on to make every digger die. Odd indices get a hydra hit for 1000. After each kill I assert the victim is no longer alive and record its position. At the end every drop must trace to a kill. Its item must be in the gravedigger loot set if the kill index is even and in the hydra loot set if it is odd, and the pool must not be empty. This catches exactly the cross-contamination the single-kind tests cannot see.

I considered simply counting drops per spawn point and asserting that each gravedigger dropped something. The loot appears to be random, since the existing test deliberately kills twenty diggers and only demands that the pool as a whole is non-empty. A per-kill minimum would probably be flaky, so I keep the non-empty check pooled and make only the attribution per drop. I also considered comparing only the x coordinate. But that would need Vec3's field names, which this file does not touch anywhere. The distance method gives the same answer here because all victims share y and z.

Here is a worked case. Say the third gravedigger, index 2, dies at roughly x 200 and one of its rings lands at roughly (200.4, 64.3, 0.2). Under the present lines that ring is only checked against the loot set, and it passes. Under the new lines its distance to death point 2 is well under 50, and its distance to points 1 and 3 is about 100. So killOf returns 2, and in the mixed test the even index sends it to the gravedigger set, where RING_1 or RING_2 belongs. Now take a CRYSTAL_3 lying at about x 200 in the mixed test. Today, pooled against the union of both sets, nothing would object. With the new check it traces to index 2, an even gravedigger kill, and fails, because CRYSTAL_3 is not gravedigger loot.

Another case is a drop at about x 150. It is 50 from both point 1 and point 2, so neither is strictly closer than SPACING / 2.0 and killOf returns -1. A drop at about x 5000, beyond every spawn point, has no death point within 50 and also returns -1. Both fail the tracing assertion, whereas today they would pass as long as the item was in the loot set.

For edge cases, I need the drops not to have moved far by the time I check them. None of the death tests tick the server after the kills, so items should sit at or near where they spawned, probably within a block or two given the small random velocity they get. The ghoul that the gravedigger summons stays alive and drops nothing, so it adds nothing to the item pool. Dead hydras and dead diggers probably remain in the level, which the hydra count already relies on. I read their position after the damage, which is the position they died at.

One type detail: in the mixed loop the victim is held as a LivingEntity. Host.spawn is already assigned directly to typed locals such as GravediggerEntity, so its return type probably follows the entity type argument. That means assigning a HydraEntity or GravediggerEntity to LivingEntity compiles without a cast. The imports gain ArrayList and List next to the existing Set. Nothing outside this file refers to the test class, so the new constant and helper need no compatibility care. The tests should pin down that every drop lies within half the spacing of exactly one death point, and that each kind's drops near its own kills come only from its own loot set.

@@ -2,9 +2,10 @@
  * Spawns the mod's living entities on a fresh server and checks what follows. It covers starting
  * health from the registered attributes, an animation request reaching a GeckoLib controller, and
  * effects when hurt. It also checks loot, summons and particles on death, and behaviour timed over
- * many ticks. Death tests repeat at spawn points 100 blocks apart and check the pooled drops. The
- * level's sentParticles list is cleared before each action, so only that action's particles are
- * checked.
+ * many ticks. Death tests repeat at spawn points 100 blocks apart and check the pooled drops. Each
+ * drop must also lie within half that spacing of exactly one recorded death point, so every drop is
+ * traced to the kill that made it. The level's sentParticles list is cleared before each action,
+ * so only that action's particles are checked.
  */
 package net.mcreator.world;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.world.entity.GhoulEntity;
@@ -47,6 +50,10 @@
 	private final MinecraftServer server = Host.server();
 	private final ServerLevel level = server.m_129783_();
 
+	// Death tests spawn their victims this many blocks apart along x, so a drop within half of it
+	// of a death point can only belong to that kill.
+	private static final int SPACING = 100;
+
 	@Test
 	void everyLivingKindSpawnsWithItsAttributes() {
 		// 58 entity types must have attribute sets registered.
@@ -98,13 +105,15 @@
 	@Test
 	void killedGravediggerDropsItsLootSummonsAGhoulAndSendsDarkParticles() {
 		Set<Item> loot = Set.of(WorldModItems.COINGOLD.get(), WorldModItems.RING_1.get(), WorldModItems.BLOODBOTLE.get(), WorldModItems.RING_2.get());
+		List<Vec3> deaths = new ArrayList<>();
 		for (int i = 0; i < 20; i++) {
-			GravediggerEntity digger = Host.spawn(level, WorldModEntities.GRAVEDIGGER.get(), i * 100, 64, 0);
+			GravediggerEntity digger = Host.spawn(level, WorldModEntities.GRAVEDIGGER.get(), i * SPACING, 64, 0);
 			// Health 60 against 100 damage, so every digger dies.
 			digger.m_21153_(60);
 			level.sentParticles.clear();
 			digger.m_6469_(new DamageSource("generic"), 100);
 			Vec3 at = digger.m_20182_();
+			deaths.add(at);
 			// A ghoul must stand exactly where that digger died.
 			assertTrue(Host.all(level, GhoulEntity.class).stream().anyMatch(g -> g.m_20182_().equals(at)));
 			assertTrue(level.sentParticles.stream().anyMatch(p -> p.type() == WorldModParticleTypes.DARKPAR.get()));
@@ -113,16 +122,24 @@
 		// be at least one.
 		assertTrue(Host.all(level, ItemEntity.class).stream().allMatch(drop -> loot.contains(drop.m_32055_().m_41720_())));
 		assertFalse(Host.all(level, ItemEntity.class).isEmpty());
+		// Each drop also lies near exactly one of the 20 death points.
+		assertTrue(Host.all(level, ItemEntity.class).stream().allMatch(drop -> killOf(drop, deaths) != -1));
 	}
 
 	@Test
 	void killedHydraDropsOnlyRingsAndCrystals() {
-		for (int i = 0; i < 30; i++)
-			Host.spawn(level, WorldModEntities.HYDRA.get(), i * 100, 64, 0).m_6469_(new DamageSource("generic"), 1000);
+		List<Vec3> deaths = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			HydraEntity hydra = Host.spawn(level, WorldModEntities.HYDRA.get(), i * SPACING, 64, 0);
+			hydra.m_6469_(new DamageSource("generic"), 1000);
+			deaths.add(hydra.m_20182_());
+		}
 		assertEquals(30, Host.all(level, HydraEntity.class).stream().filter(h -> !h.m_6084_()).count());
 		Set<Item> loot = Set.of(WorldModItems.RING_4.get(), WorldModItems.CRYSTAL_3.get());
 		assertFalse(Host.all(level, ItemEntity.class).isEmpty());
 		assertTrue(Host.all(level, ItemEntity.class).stream().allMatch(drop -> loot.contains(drop.m_32055_().m_41720_())));
+		// Each drop also lies near exactly one of the 30 death points.
+		assertTrue(Host.all(level, ItemEntity.class).stream().allMatch(drop -> killOf(drop, deaths) != -1));
 	}
 
 	@Test
@@ -156,4 +173,48 @@
 		Host.tick(server, 300);
 		assertTrue(ship.m_21023_(MobEffects.f_19593_));
 	}
+
+	@Test
+	void gravediggersAndHydrasKilledSideBySideEachDropTheirOwnLoot() {
+		Set<Item> diggerLoot = Set.of(WorldModItems.COINGOLD.get(), WorldModItems.RING_1.get(), WorldModItems.BLOODBOTLE.get(), WorldModItems.RING_2.get());
+		Set<Item> hydraLoot = Set.of(WorldModItems.RING_4.get(), WorldModItems.CRYSTAL_3.get());
+		// Even spawn points get a gravedigger and odd ones a hydra, so the index of the kill a
+		// drop traces to tells which kind made it.
+		List<Vec3> deaths = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			LivingEntity victim;
+			if (i % 2 == 0) {
+				GravediggerEntity digger = Host.spawn(level, WorldModEntities.GRAVEDIGGER.get(), i * SPACING, 64, 0);
+				// Health 60 against 100 damage, so every digger dies.
+				digger.m_21153_(60);
+				digger.m_6469_(new DamageSource("generic"), 100);
+				victim = digger;
+			} else {
+				victim = Host.spawn(level, WorldModEntities.HYDRA.get(), i * SPACING, 64, 0);
+				victim.m_6469_(new DamageSource("generic"), 1000);
+			}
+			assertFalse(victim.m_6084_(), victim.toString());
+			deaths.add(victim.m_20182_());
+		}
+		assertFalse(Host.all(level, ItemEntity.class).isEmpty());
+		// Every drop traces to one kill and comes from that kind's own loot.
+		assertTrue(Host.all(level, ItemEntity.class).stream().allMatch(drop -> {
+			int kill = killOf(drop, deaths);
+			return kill != -1 && (kill % 2 == 0 ? diggerLoot : hydraLoot).contains(drop.m_32055_().m_41720_());
+		}));
+	}
+
+	// Returns the index of the one death point closer to the drop than half the spacing, or -1
+	// when none is that close or more than one is.
+	private static int killOf(ItemEntity drop, List<Vec3> deaths) {
+		int found = -1;
+		for (int i = 0; i < deaths.size(); i++) {
+			if (drop.m_20182_().m_82554_(deaths.get(i)) < SPACING / 2.0) {
+				if (found != -1)
+					return -1;
+				found = i;
+			}
+		}
+		return found;
+	}
 }
